The two methods that attach click handlers to every image on the page each carry their own copy of the same page script: find the images, look at each parent, skip those directly inside a link. The copies can drift apart, so a change to which images count as clickable could reach one listener and miss the other. Every script is also sent to the page with its own hand-written scheme prefix. Please keep the image selection rule in one place and the way scripts are sent in one place. Callers and pages must notice no difference.

addImageClickListner and addMultImageClickListner both build a JavaScript string that collects the img elements, loops over them, reads parentNode, logs its nodeName and continues when that name, lowercased, is "a". Those lines are the same in both methods, character for character. Only what happens to an image that survives the check differs: the first sets an onclick that calls imageOpt with the src, the second also records the src in urls and fixes an index for each handler.

The cause is simply that the selection rule lives inside string literals, where neither the compiler nor an editor's rename will point out the second copy. If someone later decides that images inside a button should be skipped too, they have to remember both strings. Missing one gives a class where the same picture is clickable for one kind of listener and not for the other, and nothing fails loudly when that happens.

A smaller repetition sits beside it. The meta tag lookup, both image scripts, the checkLogin answer and the modifyUrl call all write the javascript: prefix by hand and pass the result to mWebView.loadUrl. Each caller therefore knows how a script reaches the page, although all it has to say is which script it wants run.

I want two private helpers. forEachUnlinkedImage takes the statements to run for an image and returns the lookup and loop around them, with the parent check in front. runScript takes bare script text, adds the prefix and calls loadUrl. Each public method then shows only what is particular to it, and the name of the first helper states the rule that the copied loop leaves the reader to work out.

I considered going further and making the single-image case a special form of the multi-image one, since the second script does everything the first does and more. That would be wrong here. The one-argument and three-argument imageOpt overloads read different listener fields, so a page hooked for one listener would start calling the other overload, or I would need a translation layer in between. Sharing the walk and leaving the handlers separate removes the duplication without touching that contract.

I also considered passing a setup fragment into the loop helper, so that urls and a could be declared right after imgs as they are today. Letting the multi-image method write its own declarations before the loop is simpler, because the single-image method then has no empty argument to supply. The cost is that var imgs comes after var urls and var a in that script. None of the three initialisers depends on another, and all of them still run before the loop, so the order has no effect. The surrounding function wrapper stays with the callers, which keeps these names out of the page's global scope.

Take a page with one image inside an a element followed by two plain images, x.png and y.png. Under the present lines the single-image script leaves the first alone and hooks the other two, and the new lines assemble exactly the same text, prefix included. The multi-image script today ends with urls holding the two plain sources and handlers carrying indexes 0 and 1. The new one does the same, because a is still raised only after the parent check has let an image through.

The other scripts keep their text entirely. With a logged-in session callJCheckLogin loads "javascript:checkLogin(1)" today; afterwards the local string is "checkLogin(1)" and runScript puts the prefix back before loadUrl sees it. The comment there quotes the old local value and names loadUrl as the posted call, so it has to follow. The list overload behaves likewise: one URL a'b still arrives as modifyUrl('["a\'b"]') behind the prefix, since the escaping expression is untouched.

Threading is the point where a helper like this could mislead. callJCheckLogin is a bridge method, and it posts the load to mHandler because WebView methods belong on the UI thread. I keep that post where it is and call runScript from inside run, rather than hiding a post in the helper. Posting everywhere would make the listener methods load their scripts later than they do now, which is a change of order nobody asks for. A short comment on runScript states the requirement for the next caller.

The public surface does not move: method names, parameters and the imageOpt signatures stay, and the book and note detail activities, which both call addMultImageClickListner, need no change. A test should capture the string handed to loadUrl. For the meta, single-image, login and list cases it can pin the exact text. For the multi-image script it is better to run it against a small document with a linked image first, and to assert the urls and indexes that arrive, because the declaration order is the one thing that differs.

@@ -87,53 +87,60 @@
         // Calls imageOpt once for each meta tag named shareUrl, passing its content attribute;
         // with no such tag the listener is never called. Only tags already in the loaded document
         // are found.
-        mWebView.loadUrl("javascript:(function(){var paras = document.getElementsByTagName(\"meta\"); for(var i=0;i<paras.length;i++)  {var name = paras[i].getAttribute(\"name\");   if(name==\"shareUrl\"){     var content = paras[i].getAttribute(\"content\");     window.control.imageOpt(content);   }}})()");
+        runScript("(function(){var paras = document.getElementsByTagName(\"meta\"); for(var i=0;i<paras.length;i++)  {var name = paras[i].getAttribute(\"name\");   if(name==\"shareUrl\"){     var content = paras[i].getAttribute(\"content\");     window.control.imageOpt(content);   }}})()");
     }
 
     public void addImageClickListner(OnImageListener listener) {
         setOnOptImageListner(listener);
         // Images whose direct parent is an <a> get no handler. Setting onclick replaces any
         // handler already on the img. Each click reaches the one-argument imageOpt.
-        mWebView.loadUrl("javascript:(function(){"
-                + "var imgs = document.getElementsByTagName(\"img\");"
+        runScript("(function(){"
+                + forEachUnlinkedImage("    imgs[i].onclick = function(){"
+                + "       window.control.imageOpt(this.src);"
+                + "    }")
+                + "})()");
+    }
+
+
+    public void addMultImageClickListner(OnMultImageListener listener) {
+        setMultOnOptImageListner(listener);
+        // The index counts only hooked images, and the inner function fixes each one's value.
+        // Example: an image inside <a> followed by two plain images gives urls of length 2 and
+        // indexes 0 and 1.
+        runScript("(function(){"
+                + "var urls  = new Array();"
+                + "var a = 0;"
+                + forEachUnlinkedImage("    urls[a]=imgs[i].src;"
+                + "    imgs[i].onclick = (function(index){"
+                + "     return function(){"
+                + "       window.control.imageOpt(this.src,index,urls); "
+                + "     }"
+                + "    })(a);   "
+                + "    a++;")
+                + "})()");
+    }
+
+    /**
+     * Repeats the given statements for every img of the page whose direct parent is not an <a>.
+     * They reach the current image as imgs[i].
+     */
+    private static String forEachUnlinkedImage(String statements) {
+        return "var imgs = document.getElementsByTagName(\"img\");"
                 + "for(var i = 0;i< imgs.length;i++){"
                 + "    var imgParent = imgs[i].parentNode;"
                 + "    console.log(imgParent.nodeName);"
                 + "    if(imgParent.nodeName.toLowerCase() === \"a\"){"
                 + "       continue;"
                 + "    }"
-                + "    imgs[i].onclick = function(){"
-                + "       window.control.imageOpt(this.src);"
-                + "    }"
-                + "}"
-                + "})()");
-    }
-
-
-    public void addMultImageClickListner(OnMultImageListener listener) {
-        setMultOnOptImageListner(listener);
-        // The index counts only hooked images, and the inner function fixes each one's value.
-        // Example: an image inside <a> followed by two plain images gives urls of length 2 and
-        // indexes 0 and 1.
-        mWebView.loadUrl("javascript:(function(){"
-                + "var imgs = document.getElementsByTagName(\"img\");"
-                + "var urls  = new Array();"
-                + "var a = 0;"
-                + "for(var i = 0;i< imgs.length;i++){"
-                + "    var imgParent = imgs[i].parentNode;"
-                + "    console.log(imgParent.nodeName);"
-                + "    if(imgParent.nodeName.toLowerCase() === \"a\"){"
-                + "       continue;"
-                + "    }"
-                + "    urls[a]=imgs[i].src;"
-                + "    imgs[i].onclick = (function(index){"
-                + "     return function(){"
-                + "       window.control.imageOpt(this.src,index,urls); "
-                + "     }"
-                + "    })(a);   " +
-                "    a++;"
-                + "}"
-                + "})()");
+                + statements
+                + "}";
+    }
+
+    /**
+     * Runs a script in the loaded page. Must be called on the WebView's UI thread.
+     */
+    private void runScript(String script) {
+        mWebView.loadUrl("javascript:" + script);
     }
 
     /**
@@ -182,13 +189,13 @@
 
     @JavascriptInterface
     public void callJCheckLogin() {
-        // A logged-in session yields "javascript:checkLogin(1)". loadUrl is posted because WebView
+        // A logged-in session yields "checkLogin(1)". runScript is posted because WebView
         // methods must be called on its UI thread, not the bridge thread.
-        final String   js =  "javascript:checkLogin(" + (checkUserLogin() ? 1 : 0) + ")";
+        final String   js =  "checkLogin(" + (checkUserLogin() ? 1 : 0) + ")";
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(js);
+                runScript(js);
             }
         });
 
@@ -250,8 +257,8 @@
             // Backslashes are doubled before quotes are escaped, so the backslashes added for
             // quotes are not doubled again: the JSON ["a'b"] becomes '["a\'b"]' inside the
             // single-quoted JavaScript literal.
-            String string = "javascript:modifyUrl('"+array.toString().replace("\\", "\\\\").replace("'", "\\'")+"')";
-            mWebView.loadUrl(string);
+            String string = "modifyUrl('"+array.toString().replace("\\", "\\\\").replace("'", "\\'")+"')";
+            runScript(string);
 
         }
 
